Starting this activity depends on the around advice running the onCreate body exactly once. If the advice returns without running it, Activity.onCreate is never called and the platform aborts the launch. If the advice runs it twice, Activity.onCreate and the layout step are both repeated.

Whatever the advice does, Activity.onCreate should have run by the time onCreate returns normally, and once completed neither step should happen again on that instance. Advice that holds the body back should still keep the layout from being set, and advice that runs before the body should still come before Activity.onCreate.

The real work of onCreate sits in onCreateAroundBody, which calls superOnCreate and then setContentView. onCreate itself only builds the join point, packs the arguments into a closure and hands that to the executor. Its comment says plainly that it does nothing after execute returns. So the one call to Activity.onCreate depends entirely on somebody else deciding to run the closure, and to run it once.

That is a weak footing for a lifecycle method. The point of around advice is that it may proceed, not proceed, or proceed more than once. For an ordinary method, not proceeding is a fair choice. For onCreate it is not, because the platform checks that Activity.onCreate was reached and throws if it was not. An advice that merely wants to hold back the screen therefore brings the whole launch down. I have not confirmed which advice is actually bound to this join point, so how often this happens today still has to be checked, but nothing in onCreate protects against it.

Take an advice that returns without running the closure, with a null savedInstanceState as on a first launch. Under the present lines Activity.onCreate runs zero times and setContentView zero times, onCreate returns, and the platform rejects the activity. Under the new lines execute returns in the same way, then onCreate calls superOnCreate(null), so Activity.onCreate runs once and setContentView still zero times. The activity starts without its layout, which is what the advice asked for.

Now take an advice that runs the closure twice, perhaps as a careless retry. At present superOnCreate goes straight to super.onCreate each time, so Activity.onCreate runs twice and setContentView twice. The second pass restores saved state on top of an activity that already has it, and inflates a fresh view tree over the one that earlier code may have touched. With the new lines the first pass sets superOnCreateDone and layoutSet, and the second finds both true and does nothing: one and one.

The simplest alternative is to call super.onCreate at the top of onCreate, before the executor is involved, and leave only the layout in the body. That guarantees the call, but it changes the order for every advice that works today. Code that runs ahead of the body currently runs ahead of Activity.onCreate, and some window and theme setup only makes sense there. I would rather keep that order and step in only when the advice has finished and the call is still outstanding.

Another option is to run the whole body after execute if it has not run yet. That would also keep the launch alive, but it would overrule the advice completely: an advice that withholds the screen would see it appear anyway. Only the Activity.onCreate call is mandatory for the platform, so only that call gets the safety net. This is also why I need two flags rather than one. After a withheld body the first step is done and the second is not, and a single flag cannot express that.

I put each check inside the method that performs the step. superOnCreate returns early when superOnCreateDone is set, and the layout call moves into a small method, setLayout, with the same shape. onCreate can then call superOnCreate unconditionally after execute, and onCreateAroundBody keeps reading as two steps in the required order. Its signature does not change, which matters because the closure's run calls it.

Each flag is set after its step returns, not before. If setContentView throws and the advice catches that and tries again, the second pass skips Activity.onCreate, which has already completed, and makes a real second attempt at the layout. Setting the flag first would turn that retry into a silent no-op. If super.onCreate itself throws and the advice swallows it, the flag stays false, so onCreate tries once more after execute, and a lasting fault surfaces there with its own cause.

When execute throws, the new call is not reached, and I want it that way. The exception leaves onCreate as it does now and the launch fails with the real reason. Wrapping the call in a finally block would do lifecycle work during a failure and could hide the first exception behind a second one. So the guarantee is worded for a normal return only, and the comments should say so.

There is a useful side effect for advice that runs the closure later, for example after asking the user something. Today onCreate has already returned without Activity.onCreate by then, so the launch is lost before the body gets its chance. With the change, onCreate completes the mandatory call, and when the closure runs later superOnCreate does nothing and setLayout puts the screen up. The bundle used is then the one the platform passed to onCreate, and any bundle the advice substitutes later is ignored, which is right, since state can only be restored once.

The flags are instance fields because the obligation belongs to the instance: a recreated activity is a new object and must make the call again. A static flag beside onCreateJoinPoint would break the second launch. I use plain booleans, as both steps belong on the main thread anyway. The comments need care too, since the one in onCreate claims that nothing follows execute, and that stops being true. The class comment should also say who keeps count of these steps.

A test should pin down the number of calls to Activity.onCreate and to setContentView for four advices: one that proceeds once, one that returns without proceeding, one that proceeds twice, and one that proceeds only after onCreate has returned. The expected pairs are one and one, one and zero, one and one, and one and zero turning into one and one. A fifth case, where the advice throws before proceeding, should show the exception leaving onCreate with both counts at zero. The first case should also record order, so that work the advice does before proceeding is still seen before Activity.onCreate. How a test installs its own executor still has to be checked.

@@ -2,8 +2,10 @@
  * Sends onCreate through the current AdviceExecutor rather than running it inline. A join point
  * for onCreate's execution is built once at class load; each onCreate pairs it with the runtime
  * call, wraps activity, bundle and join point in Yvbfru20Activity$OnCreateClosure and executes it,
- * and the closure's run reaches onCreateAroundBody. The remaining static print methods and
- * instance helpers stand apart from this flow.
+ * and the closure's run reaches onCreateAroundBody. The advice decides whether, when and how often
+ * that body runs, so the activity keeps count itself: Activity.onCreate has run by the time onCreate
+ * returns normally, and neither it nor the layout step is repeated once it has completed. The
+ * remaining static print methods and instance helpers stand apart from this flow.
  */
 package com.obdedor.cy.ui.samples2;
 
@@ -88,6 +90,18 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
 
+    /**
+     * True once Activity.onCreate has returned normally for this instance. Not static: a recreated
+     * activity is a new object, and the platform expects the call on each of them.
+     */
+    private boolean superOnCreateDone;
+
+    /**
+     * True once the layout has been set on this instance. Kept apart from superOnCreateDone,
+     * because the advice may hold the body back while Activity.onCreate still has to run.
+     */
+    private boolean layoutSet;
+
     static {
         initJoinPoints();
     }
@@ -98,7 +112,14 @@
         onCreateJoinPoint = factory.makeStaticPart("method-execution",
                 factory.makeMethodSig("4", "onCreate", "com.obdedor.cy.ui.iiiazob40.Yvbfru20Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
-    // Runs the real onCreate body through the around advice.
+    /**
+     * Runs the real onCreate body through the around advice, then makes sure that Activity.onCreate
+     * has run even if the advice held the body back. The platform refuses to start an activity
+     * that returns from here without that call.
+     *
+     * An exception thrown by the advice or the body leaves this method as it is; the call is not
+     * made up for in that case.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         JoinPoint joinPoint = JoinPointFactory.createJoinPoint(onCreateJoinPoint, this, this, savedInstanceState);
@@ -106,22 +127,46 @@
         // Slot order must match the casts in the closure's run: activity, Bundle, then JoinPoint.
         Object[] args = {this, savedInstanceState, joinPoint};
         Closure closure =  new Yvbfru20Activity$OnCreateClosure(args);
-        // The real body is reached only through the closure, so onCreate itself does nothing after
-        // execute returns.
         executor.execute(closure.linkClosureAndJoinPoint(69648));
+        // Does nothing if the body has run. Otherwise only the mandatory call is made here: the
+        // layout stays unset, since holding it back is the advice's choice. This comes after
+        // execute so that work the advice does ahead of the body still precedes Activity.onCreate.
+        superOnCreate(savedInstanceState);
     }
 
     /**
      * superOnCreate must come first; the layout is set only after Activity.onCreate has run.
+     * The advice may get here more than once, or only after onCreate has returned, so each step
+     * checks for itself whether it is still to be done.
      */
     static final void onCreateAroundBody(Yvbfru20Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
-        activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_iiiazob40_activity_yvbfru20);
+        activity.setLayout();
     }
 
+    /**
+     * Calls Activity.onCreate unless it has already completed on this instance. The bundle of a
+     * later call is ignored, as saved state can be restored only once.
+     */
     private void superOnCreate(Bundle savedInstanceState) {
+        if(superOnCreateDone){
+            return;
+        }
         // Uses super so Activity.onCreate runs, not this class's override, which would send
         // control back into the advice.
         super.onCreate(savedInstanceState);
+        superOnCreateDone = true;
+    }
+
+    /**
+     * Sets the layout unless it is already set, so that a repeated body does not replace views
+     * that are in use. The flag follows the call: a failed attempt may be tried again.
+     */
+    private void setLayout() {
+        if(layoutSet){
+            return;
+        }
+        setContentView(R.layout.dttc_com_obdedor_cy_ui_iiiazob40_activity_yvbfru20);
+        layoutSet = true;
     }
 }
